The year picker only offers the years 1970 to 2050, but it starts from whatever year the device clock reports without checking that year against that range. If the clock is wrong, for example reset to the epoch and read in a timezone west of UTC (which gives 1969), or set far in the future, the wheel ends up on some other item while getSelectYear still returns the clock's year. The dialog would then hand back a year the user never saw. The picker should always start on a year it actually offers, and its reported year should match the item that is shown and highlighted.

Today setUpWheel reads the year straight from mCalendar in three places. It passes mCalendar.get(Calendar.YEAR)-1970 to the YearWheelAdapter as the highlighted index, calls wheelView.setCurrentItem with the same expression, and then stores mCalendar.get(Calendar.YEAR) directly into selectedYear. The adapter itself is built with min 1970 and max 2050, so it has 81 items, index 0 to 80. Nothing checks that the calendar year lies inside that range.

The calendar year is normally fine, but it comes from the device clock, and clocks do go wrong. A device whose clock has fallen back to epoch zero reports 1969 in any timezone west of UTC, because midnight UTC on 1 January 1970 is still 31 December 1969 there. A clock set wildly forward can report a year after 2050. In both cases the index handed to the wheel and the adapter is outside 0..80.

Take 1969. The adapter gets a currentValue of -1, which no item index ever matches. setCurrentItem(-1) on a cyclic wheel is probably wrapped to the last item, 80. Because scrollListener is registered before that call, onChanged then probably fires. It sets the adapter's currentValue to 80 and selectedYear to 2050. The very next line overwrites selectedYear with 1969. The user sees 2050 highlighted, but getSelectYear returns 1969, and TimeChooseDialog passes that straight to its onTimeChoose listener. Take 2099: the index is 129. A cyclic wheel probably wraps it to 48, showing 2018, while selectedYear ends up as 2099. If the wheel instead ignores out-of-range indexes, it stays on 1970 and the mismatch is just as bad. Whatever the wheel does, the stored year and the visible item disagree.

The root cause is that the range 1970..2050 and the year-to-index conversion are written out as literals in several places, and the one input that comes from outside, the clock, is never checked against them. I want to fix it by deriving everything from one clamped starting year. I will introduce MIN_YEAR and MAX_YEAR constants that replace the literals in the adapter construction. In setUpWheel I will clamp the clock year into that range once, compute the index from the clamped year, and use that single pair of values for the adapter's highlight, setCurrentItem and selectedYear. Small static helpers for clamping and for converting between index and year keep the arithmetic in one spot, and scrollListener uses the index-to-year helper instead of its own 1970 +.

I considered rebuilding the adapter's range around the clock year, for example centring the range on it. That would change which years the picker offers and would shift the index-to-year mapping that callers implicitly rely on. I also considered letting scrollListener's callback during setup decide selectedYear and simply dropping the final assignment. That would still leave the highlight pointing at a non-existent index, and it would depend on how the wheel treats out-of-range indexes. Clamping is the smallest fix that makes every piece agree without relying on that behaviour.

With the clamp in place, 1969 becomes 1970, the index is 0, the adapter highlights item 0, the wheel stays on item 0 and selectedYear is 1970. For 2099 the year becomes 2050, the index is 80, and the highlight, the visible item and getSelectYear all name 2050. A normal year such as 2024 passes through unchanged: index 54, exactly as before. So the picker's behaviour on a correct clock is identical, and the existing expectation that a fresh picker reports the current year still holds.

The boundaries need care. The clamp uses strict less-than and greater-than comparisons, so 1970 and 2050 themselves are kept as they are, giving indexes 0 and 80, the first and last items. At index 0 setCurrentItem probably fires no change event because the wheel already sits there. That is fine, because the adapter was constructed with index 0 as its highlight and selectedYear is assigned directly afterwards.

In scrollListener, newValue comes from the wheel and is already within 0..80. Mapping it with the index-to-year helper gives the same result as before for every item. I will not clamp there, since clamping would only hide a wheel fault rather than fix anything. The listener contract, onYearPicked with the picker and the year, stays the same.

Some comments need updating. The note on selectedYear gains the guarantee that it stays within MIN_YEAR..MAX_YEAR. The getSelectYear doc should say that an out-of-range clock year is reported as the nearest end of the range. The comment before the adapter construction should speak of the initial year rather than the current year, and it gets a short explanation of why the clamp exists. The top-of-file description, which speaks of items running from 1970 upward, remains accurate.

A test should pin down both ends. With the default clock the picker should still report the current year, and scrolling by some amount should report the correspondingly shifted year. Forcing the clock outside the range is harder, because mCalendar is created from Calendar.getInstance in a field initializer. A test would probably need to control the default time and timezone before constructing the picker. With those set to epoch zero in a western timezone, it should assert that getSelectYear returns 1970 and that the wheel's current item is 0. A far-future time should give 2050 and item 80.

@@ -31,7 +31,17 @@
     private Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Holds the year itself, not a wheel index; for example index 54 is stored as 2024.
+     * First year offered by the wheel; item index 0 shows this year.
+     */
+    private static final int MIN_YEAR = 1970;
+    /**
+     * Last year offered by the wheel; the wheel holds MAX_YEAR - MIN_YEAR + 1 items.
+     */
+    private static final int MAX_YEAR = 2050;
+
+    /**
+     * Holds the year itself, not a wheel index; for example index 54 is stored as 2024. It always
+     * lies between MIN_YEAR and MAX_YEAR, so it names the item the wheel actually shows.
      */
     private int selectedYear;
     private static final int[] shadowColors = new int[]{
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Returns the year last set by setUpWheel or by a wheel change.
+     * Returns the year last set by setUpWheel or by a wheel change. If the device clock reports a
+     * year outside MIN_YEAR..MAX_YEAR, setUpWheel starts on the nearest end of that range instead.
      */
     public int getSelectYear() {
         return selectedYear;
@@ -78,9 +89,15 @@
     private void setUpWheel() {
         wheelView = (WheelView) findViewById(R.id.view_year_picker_year);
 
-        // The last argument is the index of the current year, for example 2024 - 1970 = 54, so the
+        // The device clock can report a year outside the wheel's range, for example 1969 when it
+        // is reset to the epoch in a timezone west of UTC. Clamp it so the initial index names a
+        // real item and selectedYear matches what the wheel shows.
+        int initialYear = clampYear(mCalendar.get(Calendar.YEAR));
+        int initialIndex = yearToIndex(initialYear);
+
+        // The last argument is the index of the initial year, for example 2024 - 1970 = 54, so the
         // adapter highlights that item from the start.
-        YearWheelAdapter adapter = new YearWheelAdapter(getContext(),1970,2050,mCalendar.get(Calendar.YEAR)-1970);
+        YearWheelAdapter adapter = new YearWheelAdapter(getContext(),MIN_YEAR,MAX_YEAR,initialIndex);
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(true);
         wheelView.setVisibleItems(3);
@@ -99,8 +116,22 @@
 
         // Moves the wheel to the same index passed to the adapter, so the highlighted item and the
         // visible position agree.
-        wheelView.setCurrentItem(mCalendar.get(Calendar.YEAR) - 1970);
-        selectedYear = mCalendar.get(Calendar.YEAR);
+        wheelView.setCurrentItem(initialIndex);
+        selectedYear = initialYear;
+    }
+
+    private static int clampYear(int year) {
+        if(year < MIN_YEAR) return MIN_YEAR;
+        if(year > MAX_YEAR) return MAX_YEAR;
+        return year;
+    }
+
+    private static int yearToIndex(int year) {
+        return year - MIN_YEAR;
+    }
+
+    private static int indexToYear(int index) {
+        return MIN_YEAR + index;
     }
 
     private WheelView.OnWheelChangedListener scrollListener =  new WheelView.OnWheelChangedListener() {
@@ -113,7 +144,7 @@
             // Moving the highlight and invalidating the adapter's data makes the wheel restyle its
             // items with the new selected colour.
             adapter.setCurrentValue(newValue);
-            selectedYear = 1970 + newValue;
+            selectedYear = indexToYear(newValue);
             dispatchYearChange();
         }
 
